The home tip helper makes several decisions silently. An order count down may never start, the market tab icon may stay hidden, the home container may restart after a language change, and a stale-home refresh may be skipped. None of these leaves a trace in logcat, so the cause cannot be told from a device log. Write a short diagnostic message for each of these outcomes, with the values that decided it, so that support questions can be answered from a log. What users see and what callers get must stay the same, and the count down must not log every tick.

The helper decides four things on behalf of the home container, and all four end without a word. `startCountDown` can return before it creates a timer, `showMarketTabIcon` can hide the icon, `checkLanguage` can restart `HomeContainerActivity`, and `refreshHomeIfStale` can leave without posting its event. From outside, a decision not to act looks exactly like a call that never happened.

The refresh is the clearest case. It has three early exits: a last shown time of zero, missing properties, and an interval of zero. A fourth silent outcome is a gap that is still too short. With an interval of 5 and a gap of 120 seconds, `reachTime` is 300, so nothing is posted and nothing is recorded. With the new lines the same call writes "home refresh skipped, gap=120s, required=300s". A gap of 301 seconds still posts `true`, and now also logs that it did so with both numbers.

I fold the missing-properties exit and the zero-interval exit into one condition that logs the interval. The printed value separates them, because a missing value appears as `null` and a disabled refresh appears as 0. This replaces the elvis `return`, which leaves no room for a message. Both cases still return before the gap is computed, so the outcome for callers does not move.

For the count down, the raw string matters as much as the number made from it. `NumberUtils.toLong` probably has a fallback for malformed text, but that still has to be checked, and a bad server value could otherwise pass for a short timer. I therefore parse once into `totalSec`, log both forms, and hand `totalSec` to the timer. For "90" the log shows value=90 and parsed=90, and the timer receives the same 90 as today. For "0" the present code returns silently, while the new code says that the count down is not started and then returns.

The observer in `startCountDown` runs on every tick, once per 1000 ms, so a message there would flood the log for a long order. I log only inside the branch where `leftCountDown <= 0`, which is the end of the timer. The consumer still receives that last value first, and the cancel still follows. I also log when a running timer is cancelled by a new request, because an empty value then stops the old timer and starts nothing, which is otherwise confusing to trace.

The icon decision joins three conditions with `&&`, and a hidden icon does not say which of them failed. I give the URL check its own name, `hasIconUrl`, and log all three inputs next to the result in one message. If the icon was already shown today, the message has show=false and shownToday=true, while the other two flags still show their real values. The only difference in evaluation is that the URL check now runs even when `isToday` is true. It reads the same nullable properties object as before, so `showIcon` has the same value for every input.

The restart in `checkLanguage` is the most disruptive outcome, since the user sees the whole container reload. I log the new mode and the class name of the fragment in tab 0, and then write a warning just before the restart. A tab with no fragment yet yields `null` in the message and does not count as a mismatch, exactly as now. The first message sits inside the branch that has just overwritten `englishMode`, so ordinary checks with an unchanged mode stay quiet.

I considered one generic message at the top of each method, but that would only prove that the method was called. What is missing is the reason, and the reason is known only where each branch is taken. I also considered handing a result back to the caller, but `HomeContainerActivity` calls `startCountDown` and `refreshHomeIfStale` as plain actions, and changing their shape for the sake of diagnostics is not justified. The platform `Log` class is enough, with one `TAG` in the companion object so that a single filter finds every message.

Levels follow how unusual the event is. Skipped work and ordinary state use debug, a posted refresh uses info because it triggers loading, and the forced restart uses warning. The icon message records only whether a URL is present, not the URL itself, since presence is all that the decision uses.

Tests should pin down that behaviour is unchanged. A value of "0" must start no timer, a gap equal to `reachTime` must still post because the comparison is `>=`, and a mismatch must still return `false` after the restart. On the log side, one check that a running count down writes no message per tick is worth having. Plain JVM tests that reach these methods may need the Android `Log` calls stubbed or defaulted, so the test setup has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -120,16 +121,24 @@
         // The old timer is cancelled before the empty check, so a null, empty or "0" value still
         // stops a running count down and starts nothing.
         if (CountDownManager.getInstance().isRunning("order_tip_count_down")) {
+            Log.d(TAG, "running order count down cancelled by a new request")
             CountDownManager.getInstance().cancel("order_tip_count_down")
         }
-        if (!StringUtils.hasContent(leftCountDownSec) || "0" == leftCountDownSec) return
+        if (!StringUtils.hasContent(leftCountDownSec) || "0" == leftCountDownSec) {
+            Log.d(TAG, "order count down not started, value=$leftCountDownSec")
+            return
+        }
+        // Both forms are logged so that a malformed value can be told from a short count down.
+        val totalSec = NumberUtils.toLong(leftCountDownSec)
+        Log.d(TAG, "order count down started, value=$leftCountDownSec, parsed=$totalSec")
         CountDownManager.getInstance()
-            .countDown("order_tip_count_down", NumberUtils.toLong(leftCountDownSec), 1000)
+            .countDown("order_tip_count_down", totalSec, 1000)
             .observe(owner) { leftCountDown ->
                 consumer.accept(leftCountDown)
                 // The consumer sees the final zero or negative value first, then the timer is
-                // cancelled.
+                // cancelled. Only this last tick is logged.
                 if (leftCountDown <= 0) {
+                    Log.d(TAG, "order count down finished, value=$leftCountDown")
                     CountDownManager.getInstance().cancel("order_tip_count_down")
                 }
             }
@@ -176,9 +185,13 @@
             System.currentTimeMillis(),
             AppPreferences.getInstance().superMarketTipTime
         )
-        val showIcon = !isToday &&
-                StringUtils.hasContent(PropertiesConfig.getProperties()?.marketTabIcon) &&
-                hasMarketTab
+        val hasIconUrl = StringUtils.hasContent(PropertiesConfig.getProperties()?.marketTabIcon)
+        val showIcon = !isToday && hasIconUrl && hasMarketTab
+        Log.d(
+            TAG,
+            "market tab icon show=$showIcon, shownToday=$isToday, " +
+                    "hasIconUrl=$hasIconUrl, hasMarketTab=$hasMarketTab"
+        )
         ViewUtils.setViewsVisibleIf(showIcon, ivTipView)
         if (showIcon) {
             ComponentLocator.getInstance().forView(ivTipView)
@@ -290,12 +303,18 @@
         ) {
             englishMode = AppPreferences.getInstance().isUsI18nTranslateEnabled
             val model = bottomBarModelSa[0]
+            val fragmentName = model.contentFragment?.javaClass?.simpleName
+            Log.d(
+                TAG,
+                "language mode changed, english=$englishMode, home tab fragment=$fragmentName"
+            )
             // Tab 0's fragment must agree with the mode: English mode expects EnHomeFragment and
             // the other mode expects HomeFragment. A mismatch restarts the container and returns
             // false.
             val isMismatch = englishMode && model.contentFragment is HomeFragment ||
                     !englishMode && model.contentFragment is EnHomeFragment
             if (isMismatch) {
+                Log.w(TAG, "home tab fragment does not match language mode, restarting container")
                 ActivityStack.getInstance().restartActivity(HomeContainerActivity::class.java)
                 return false
             }
@@ -309,15 +328,25 @@
         val lastShownTime = tracker.lastShownTime
         // A last-shown time of zero, a missing properties object or a zero interval skips the
         // refresh.
-        if (lastShownTime == 0L) return
-        val autoRefreshTime = PropertiesConfig.getProperties()?.homeAutoRefreshTimeInterval ?: return
-        if (autoRefreshTime == 0) return
+        if (lastShownTime == 0L) {
+            Log.d(TAG, "home refresh skipped, no last shown time")
+            return
+        }
+        val autoRefreshTime = PropertiesConfig.getProperties()?.homeAutoRefreshTimeInterval
+        if (autoRefreshTime == null || autoRefreshTime == 0) {
+            // null means the properties are missing, 0 means the refresh is switched off.
+            Log.d(TAG, "home refresh skipped, interval=$autoRefreshTime")
+            return
+        }
         // The gap is in seconds and the interval in minutes, so an interval of 5 requires 300 s; a
         // gap of 301 s posts true on the refresh event.
         val timeGap = (System.currentTimeMillis() - tracker.lastShownTime) / 1000
         val reachTime = autoRefreshTime * 60
         if (timeGap >= reachTime) {
+            Log.i(TAG, "home refresh posted, gap=${timeGap}s, required=${reachTime}s")
             LiveDataCache.getInstance().getLiveData<Boolean>("event_key_refresh_home_data").postValue(true)
+        } else {
+            Log.d(TAG, "home refresh skipped, gap=${timeGap}s, required=${reachTime}s")
         }
     }
 
@@ -412,6 +441,9 @@
         return if (StringUtils.isNullOrEmpty(countDown)) title else title?.replace("{}", countDown!!)
     }
 
-    companion object
+    companion object {
+        /** Shared by every message of this class, so one logcat filter finds them all. */
+        private const val TAG = "HomeCalsaTecTip"
+    }
 
 }
